The OTP countdown on the reset password screen does not survive the activity being recreated, for example on rotation. After recreation the screen rebuilds itself from the RESPONSE extra it was started with. If that reply had a 200 status, the success message is shown again and a fresh 10 minute countdown starts, even when the code has already expired or most of the window has passed. If it did not, the timer disappears. The countdown and the expired state should carry over recreation, so the screen keeps telling the user the truth about their code.

Today all OTP state lives in plain fields. These are otpSent, the CountDownTimer in otpTimer, and the reply text in storedResponse. None of it is written to the instance state. When the activity is recreated, which is the default on rotation unless the manifest probably says otherwise, onCreate calls initViews again. initViews reads the extras, builds a stopped timer and puts the form in its update state with otpSent set to true. It then calls handleStoredResponse on the original RESPONSE extra. A reply from an earlier request code 48 only went into the old instance's storedResponse, so it is gone.

Take an example. The screen opens with a 200 reply, the 10 minute countdown runs, and the user rotates the phone at 07:30 left. The new instance parses the same extra, shows its message toast a second time, and starts again from 10:00. A worse case is rotating after onFinish has run. The form had switched to "Resend OTP" with the password fields hidden. After rotation it is back in the update state with a new 10:00 countdown, although the server's code has already lapsed. The user types a dead code and gets an error from the server. A third case is a start reply that was not 200 followed by a resend that succeeded. After rotation the countdown is gone and no expiry will ever move the form to the resend state.

So the state that must carry over is small: whether an OTP is outstanding, and when the running countdown ends. I store the end as a point on SystemClock.elapsedRealtime(), in a new otpDeadline field, rather than as the milliseconds left. That way the time spent while the activity is torn down and rebuilt still counts, and a deadline that passed during recreation is easy to detect. The elapsed-time clock keeps running while the device sleeps, and saved state does not survive a reboot, so the clock is a safe reference. otpDeadline is 0 whenever no countdown is running.

Resuming needs a timer of arbitrary length. initOtpTimer today always builds one of 1000 * 60 * otpTimeoutMinutes ms. I keep the public no-argument version, which still computes that length, and have it delegate to an overload taking the length in ms. The overload records that length in otpTimerLengthMs. startOtpCountdown can then set otpDeadline to the current clock plus that length for both fresh and resumed countdowns, without knowing which kind it is starting. Its comment about restarting "from its full length" now has to say full length of the last built timer. The otpTimeoutMinutes comment also needs to say that only the no-argument builder reads it.

The expiry code in onFinish is needed a second time, for a deadline that passed while the activity was gone and for a resend state that was saved. I move it into showOtpExpired, which onFinish calls. showOtpExpired also resets otpDeadline to 0, so a later save records that nothing is running. Copying the five view updates into a second place would let the two drift apart.

The order of events matters. EditText views keep their text in the view hierarchy state, and that state is applied in onRestoreInstanceState after onCreate and onStart. If I restored the expired state inside onCreate, the clear of etOtp would be overwritten afterwards by the stale code the user had typed. So onCreate passes savedInstanceState to a new initViews overload, and that overload uses it for one thing only: it skips handleStoredResponse when the bundle holds the saved OTP keys. This avoids the repeated toast and a throwaway 10 minute timer. The actual restore happens in onRestoreInstanceState after the super call. The no-argument initViews stays and passes null, so anything calling it keeps today's behaviour.

restoreOtpState covers three cases. If otpSent was saved as false, it calls showOtpExpired. If otpSent was true but the deadline is 0, which is the initial update state after a reply that was not 200, it leaves the form as initViews set it. Otherwise it subtracts the current elapsed time from the deadline. If time remains, it cancels the stopped timer, builds one with the remainder and starts it through startOtpCountdown. If none remains, it shows the expired state.

With the new lines, the rotation at 07:30 comes back as a countdown of about 450000 ms. The first tick shows 07:29 or 07:30, and no toast appears. Rotating after expiry restores otpSent as false, the form stays on "Resend OTP" with the password layout hidden, and the OTP field is empty. If the deadline was 5 ms away when the state was saved and the rebuild took longer than that, remaining comes out negative and the form goes straight to the resend state. Without that check, a 0 or negative length would be handed to CountDownTimer.

The onSaveInstanceState override writes only the boolean and the long under two keys. These are local instance state and are never sent to the server, so the request parameters for codes 48 and 49 do not change. onDestroy still cancels the timer. It runs after the state is saved, so the old timer's onFinish cannot fire and flip otpSent after the snapshot.

I leave storedResponse out of the saved state. After recreation nothing reads it unless a new code 48 reply arrives, and that reply overwrites it anyway. The progress dialog and the network callbacks of a request still in flight during rotation are a separate concern, and I do not touch them here.

A test should recreate the activity while the countdown runs and check that tvTimer shows less than the full window and that otpSent stays true. A second test should recreate after onFinish and check that tvSubmit reads "Resend OTP", layoutPassword is gone and etOtp is empty. A third should recreate when the start reply was not 200 and check that the update state remains with no countdown. The existing flow, where the test reaches the screen from the forgot password screen, must still see the first 10 minute countdown exactly as today, because savedInstanceState is null on a first launch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,12 +53,24 @@
     boolean otpSent = false;
 
     /**
-     * Read only when initOtpTimer builds a new timer, so changing it has no effect on a timer that
-     * is already running; handleStoredResponse sets it to 10 before rebuilding.
+     * Read only when the no-argument initOtpTimer builds a new timer, so changing it has no effect
+     * on a timer that is already running; handleStoredResponse sets it to 10 before rebuilding.
      */
     int otpTimeoutMinutes = 2;
 
     CountDownTimer otpTimer;
+
+    /** Length in ms of the timer built last: a full timeout, or what was left of a resumed one. */
+    long otpTimerLengthMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity resumes the countdown.
+     */
+    long otpDeadline = 0;
+
+    static final String STATE_OTP_SENT = "otp_sent";
+    static final String STATE_OTP_DEADLINE = "otp_deadline";
 
 
     /**
@@ -70,14 +83,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password);
-        initViews();
+        initViews(savedInstanceState);
         AppUtils.keepScreenOn(this);
     }
 
     public void initOtpTimer() {
         // Total length is 60000 ms times otpTimeoutMinutes, with one tick per second; the default
         // of 2 gives 120000 ms.
-        otpTimer = new CountDownTimer(1000 * 60 * otpTimeoutMinutes, 1000) {
+        initOtpTimer(1000L * 60 * otpTimeoutMinutes);
+    }
+
+    // Builds a stopped timer that runs for lengthMs once started, ticking once per second.
+    public void initOtpTimer(long lengthMs) {
+        otpTimerLengthMs = lengthMs;
+        otpTimer = new CountDownTimer(lengthMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Formats the remaining time as mm:ss. For example, 95400 ms left gives 95 s,
@@ -91,28 +110,41 @@
 
             @Override
             public void onFinish() {
-                binding.tvTimer.setText("00:00");
-                // On expiry the entered OTP is cleared and the password fields are hidden, so the
-                // next submit tap requests a new OTP instead of resetting.
-                binding.etOtp.setText("");
-                binding.tvSubmit.setText("Resend OTP");
-                binding.rippleResend.setVisibility(View.GONE);
-                binding.layoutPassword.setVisibility(View.GONE);
-                otpSent = false;
+                showOtpExpired();
             }
         };
     }
 
+    public void showOtpExpired() {
+        binding.tvTimer.setText("00:00");
+        // On expiry the entered OTP is cleared and the password fields are hidden, so the
+        // next submit tap requests a new OTP instead of resetting.
+        binding.etOtp.setText("");
+        binding.tvSubmit.setText("Resend OTP");
+        binding.rippleResend.setVisibility(View.GONE);
+        binding.layoutPassword.setVisibility(View.GONE);
+        otpSent = false;
+        otpDeadline = 0;
+    }
+
     public void startOtpCountdown() {
-        // Cancelling first makes a running countdown restart from its full length.
+        // Cancelling first makes a running countdown restart from the full length of the timer
+        // built last.
         otpTimer.cancel();
         otpTimer.start();
+        otpDeadline = SystemClock.elapsedRealtime() + otpTimerLengthMs;
         binding.tvSubmit.setText("Update");
         binding.layoutPassword.setVisibility(View.VISIBLE);
         otpSent = true;
     }
 
     public void initViews() {
+        initViews(null);
+    }
+
+    // savedInstanceState is the Bundle given to onCreate; when it holds a saved countdown, the
+    // stored response is not handled again and onRestoreInstanceState brings the countdown back.
+    public void initViews(Bundle savedInstanceState) {
         context = this;
 
         binding.rippleSubmit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -161,14 +193,40 @@
         storedResponse = getIntent().getExtras().getString("RESPONSE");
 
         // The timer is built but stopped, and the form opens ready for a code and a new password;
-        // the countdown only runs if handleStoredResponse finds a 200 status.
+        // the countdown only runs if handleStoredResponse finds a 200 status or a saved countdown
+        // is resumed.
         initOtpTimer();
         otpTimer.cancel();
         binding.tvSubmit.setText("Update");
         binding.layoutPassword.setVisibility(View.VISIBLE);
         otpSent = true;
 
-        handleStoredResponse();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OTP_SENT))
+            handleStoredResponse();
+    }
+
+    /**
+     * Brings back the OTP state saved by onSaveInstanceState. A countdown with time left resumes
+     * for exactly that time, one whose deadline passed while the activity was gone goes straight
+     * to the resend state, and a saved resend state stays in it.
+     */
+    public void restoreOtpState(Bundle state) {
+        boolean wasSent = state.getBoolean(STATE_OTP_SENT, true);
+        long deadline = state.getLong(STATE_OTP_DEADLINE, 0);
+        if (!wasSent) {
+            showOtpExpired();
+            return;
+        }
+        // An outstanding OTP with no running countdown keeps the update state initViews set up.
+        if (deadline == 0) return;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            otpTimer.cancel();
+            initOtpTimer(remaining);
+            startOtpCountdown();
+        } else
+            showOtpExpired();
     }
 
     // On a successful OTP response, restarts the countdown with a 10 minute window.
@@ -334,6 +392,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is saved as an end point on the elapsed-time clock, so time spent while
+        // the activity is recreated still counts.
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restore their own text, so clearing the OTP field on expiry sticks.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OTP_SENT))
+            restoreOtpState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views after the activity is gone.
         if (otpTimer != null)
